When a till backup is created again under a token that already has one, and the app stops between saving the new zip and finishing its manifest, the token holds a new archive with the old manifest, or none. Loading then fails although the archive is complete, and the earlier backup is gone. A create that stops at any point should leave either the earlier backup or the new one loadable. A create that fails before its archive is saved should leave no temporary files, and each file's recorded size should match the bytes archived.

The weak spot in create is the order of its last steps. The zip is built under .zip.tmp and renamed onto .zip, and only then does the code work out the archive hash, build the manifest and write it straight to .json. The rename protects the zip from being half-written, but nothing protects the pair. From the moment the rename succeeds until Files.write returns, the files on disk do not belong together.

That window is not short. It contains sha256(zip), which reads the whole archive back, so it grows with the till's data. Files.write also truncates the existing manifest before filling it, so a stop there can leave an empty or partial .json. In each case loadArchive throws, because it accepts only a zip whose length and hash agree with .json.

Take token job42 with an earlier archive of 1,000,000 bytes and a new one of 1,200,000. If the process dies just after the rename, the present code leaves a 1,200,000-byte zip beside a manifest whose archive_bytes is 1000000. loadArchive compares the two lengths and throws "The saved backup archive does not match its manifest." On a first create there is no .json at all, so readAllBytes throws instead. The sync manager turns a load failure into an error code, so a perfectly good archive is treated as corrupt.

I want everything slow to happen before anything final is touched. So create zips into .zip.tmp, computes the manifest from that temporary file, and writes the manifest to .json.tmp. Only then do two renames follow, zip first and manifest second. A stop anywhere before the first rename leaves the earlier zip and manifest exactly as they were, and the temporary files are ignored by a load because they do not match the old zip.

Two renames are still not one atomic step, so the gap between them needs an answer. After the zip rename, the staged manifest is the one that describes the zip, and it is already complete. loadArchive can therefore finish the job: if a .json.tmp exists and its size and hash match the zip, it is moved onto .json, and the usual check runs afterwards. With job42 stopped in that gap, the staged manifest says 1200000, the zip is 1,200,000 bytes, the hashes agree, and the new archive comes back with its chunk_count of 3 instead of an exception.

I considered deleting the old manifest before the rename. That is simpler, but it only swaps a mismatch for a missing manifest, and the load still throws. Rebuilding a manifest from the zip during load is another option, but then the archive would be checked against a hash taken from itself, which proves nothing. Adopting a manifest written while the archive was being made keeps the check meaningful.

The adoption has to be strict. A staged manifest may be cut off mid-write, in which case parsing it raises JSONException, and I treat that as nothing to adopt. It may also be complete but belong to a zip that never got its final name; then the size or hash differs and it is left alone. I do not delete it during a load, since loading should not throw away files that a create might be working on. The next create overwrites it and discardArchive removes it.

There is a second-order case in create itself. Suppose one create stops between the renames and the next create for the same token begins with no load in between. It would overwrite .json.tmp, the only correct description of the current zip, and if it then failed the earlier archive would be unreadable after all. Running the same adoption at the start of create closes that hole. It is cheap in the normal case, because with no staged file it returns at once.

Failures that throw, rather than kill the process, need tidying too. Today, a source that cannot be read or a full disk leaves .zip.tmp behind until someone discards the token. A finally block now deletes both temporary files, but only while the zip has not been renamed. Once it has, the staged manifest must survive even if its own move fails, because a later load depends on it. The flag that records this is set directly after the rename succeeds, and the rename failure keeps its present message.

A till can also lose power, and a rename that reaches the disk before the file's contents would undo the whole scheme. So I sync the zip and the staged manifest before renaming. For the zip that means calling finish first, so that its central directory is written before the sync; closing the stream afterwards does not write it again. I do not sync the folder itself: if a rename is lost, the files are still under their earlier names, which the recovery is built for.

While the manifest is being made trustworthy, one field in it deserves the same care. The sha256 of an entry covers the bytes streamed into the zip, but bytes is taken from source.length() after the copy. If a file is 40,960 bytes when read and grows to 45,056 before that call, the entry records 45056 beside a hash of 40,960 bytes. Counting inside the copy loop gives 40960, which is what the zip holds. The capture that calls create is synchronized, so this is probably rare, but the count costs nothing.

The field names, their order and the chunk arithmetic stay as they are, so the manifest keeps its format for the server and for archives already saved. The hash covers the same bytes whether it is taken before or after the rename. For the manifest move I use ATOMIC_MOVE, since both names are in one folder and an existing .json has to be replaced in a single step. Replacing an existing target that way is left to the platform in the Java documentation, but on Android it is a plain rename, which replaces it.

One thing still has to be checked: a load running at the same moment as a create for the same token could adopt the staged manifest just before create moves it, and create would then throw even though the pair is sound. The sync manager probably captures and loads one after the other for a job, so I do not add a lock here. Today the same overlap can already give a mismatch.

A test should create an archive, create a second one with different content, then rebuild the interrupted state by putting the new manifest text in .json.tmp and the old text in .json, and expect loadArchive to return the new manifest and leave no .json.tmp. A second case puts truncated text in .json.tmp beside a good pair and expects that pair unchanged. A third makes create fail, for instance with two sources of the same name, and expects the earlier archive to load and no temporary files to remain. The existing check that a captured archive loads with an identical manifest should keep passing, as should rejection of a damaged zip.

@@ -1,10 +1,11 @@
 /*
  * Builds and keeps a whole-till backup for upload under a caller-given token. create streams each
- * existing file into a temporary zip while hashing it, renames the zip into place, then writes a
- * JSON manifest with per-file and whole-archive SHA-256 and the chunk layout for the upload.
- * loadArchive re-reads that pair and rejects an archive whose size or hash no longer matches the
- * manifest; discardArchive removes the pair and any leftover temp file. Every path goes through
- * file, which checks the token and keeps all three files in one folder.
+ * existing file into a temporary zip while hashing it, stages a JSON manifest with per-file and
+ * whole-archive SHA-256 and the chunk layout for the upload, then renames both into place.
+ * loadArchive re-reads that pair, after finishing a create that stopped between the two renames,
+ * and rejects an archive whose size or hash no longer matches the manifest; discardArchive removes
+ * the pair and any leftover temp files. Every path goes through file, which checks the token and
+ * keeps all four files in one folder.
  */
 package com.dratebex;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,12 +53,39 @@
 
     /** Zips the files under the token, replacing any earlier archive of it, and writes its manifest. */
     public static Archive create(Context context, String token, List<File> files) throws Exception {
-        // The zip is written under .zip.tmp and only renamed once complete, so a crash never
-        // leaves a half-written archive under the final name.
+        // An earlier create may have stopped between its renames; its staged manifest is put in
+        // place before this one overwrites it.
+        adoptStagedManifest(context, token);
+        // Zip and manifest are both complete under their .tmp names before either final name is
+        // touched, so a create that stops early leaves an earlier archive as it was.
         File zip = file(context, token, ".zip"), partial = file(context, token, ".zip.tmp");
+        File manifestFile = file(context, token, ".json"), staged = file(context, token, ".json.tmp");
+        boolean published = false;
+        try {
+            JSONObject manifest = describe(token, zipFiles(files, partial), partial);
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                out.write(manifest.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(zip)) throw new IOException("The backup archive could not be saved.");
+            // From here on only the staged manifest describes the zip, so it must not be cleaned
+            // up: loadArchive can still put it in place.
+            published = true;
+            Files.move(staged.toPath(), manifestFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return new Archive(zip, manifest);
+        } finally {
+            if (!published) {
+                partial.delete();
+                staged.delete();
+            }
+        }
+    }
+
+    /** Streams the files into the target zip and returns their manifest entries. */
+    private static JSONArray zipFiles(List<File> files, File target) throws Exception {
         JSONArray entries = new JSONArray();
         byte[] buffer = new byte[65536];
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partial))) {
+        try (FileOutputStream raw = new FileOutputStream(target); ZipOutputStream out = new ZipOutputStream(raw)) {
             for (File source : files) {
                 if (!source.isFile()) continue;
                 // A fresh digest per file hashes exactly the bytes streamed into the zip entry,
@@ -65,20 +95,27 @@
                 // putNextEntry throw; items that are not regular files are skipped and left out of
                 // the manifest.
                 out.putNextEntry(new ZipEntry(source.getName()));
+                long copied = 0;
                 try (FileInputStream in = new FileInputStream(source)) {
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
                         digest.update(buffer, 0, read);
+                        copied += read;
                     }
                 }
                 out.closeEntry();
-                entries.put(new JSONObject().put("name", source.getName()).put("bytes", source.length())
+                entries.put(new JSONObject().put("name", source.getName()).put("bytes", copied)
                         .put("sha256", hex(digest.digest())));
             }
-        }
-        // The manifest is written only after the rename, so it always describes a finished
-        // archive.
-        if (!partial.renameTo(zip)) throw new IOException("The backup archive could not be saved.");
+            // finish writes the central directory, so the sync covers the complete zip.
+            out.finish();
+            raw.getFD().sync();
+        }
+        return entries;
+    }
+
+    /** The manifest of a finished zip, which may still be under its temporary name. */
+    private static JSONObject describe(String token, JSONArray entries, File zip) throws Exception {
         long bytes = zip.length();
         // chunk_count is a ceiling division with a minimum of 1: 1,200,000 bytes gives 3 chunks,
         // and even an empty archive gives 1.
@@ -86,30 +123,52 @@
                 .put("created_at", java.time.Instant.now().toString()).put("files", entries)
                 .put("chunk_size", CHUNK_SIZE).put("chunk_count", Math.max(1, (bytes + CHUNK_SIZE - 1) / CHUNK_SIZE))
                 .put("archive_bytes", bytes).put("archive_sha256", sha256(zip));
-        Files.write(file(context, token, ".json").toPath(), manifest.toString().getBytes(StandardCharsets.UTF_8));
-        return new Archive(zip, manifest);
+        return manifest;
     }
 
     /** The archive saved earlier under the token, null when there is none; throws when it no longer matches its manifest. */
     public static Archive loadArchive(Context context, String token) throws Exception {
+        adoptStagedManifest(context, token);
         File zip = file(context, token, ".zip"), manifestFile = file(context, token, ".json");
         // Only when both files are missing is there no archive. A zip without a manifest makes the
         // read below throw; a manifest without a zip fails the check below.
         if (!zip.exists() && !manifestFile.exists()) return null;
-        JSONObject manifest = new JSONObject(new String(Files.readAllBytes(manifestFile.toPath()), StandardCharsets.UTF_8));
+        JSONObject manifest = readManifest(manifestFile);
+        if (!matches(manifest, zip)) {
+            throw new IOException("The saved backup archive does not match its manifest.");
+        }
+        return new Archive(zip, manifest);
+    }
+
+    /** Finishes a create that stopped after renaming its zip but before renaming its manifest. */
+    private static void adoptStagedManifest(Context context, String token) throws Exception {
+        File zip = file(context, token, ".zip"), staged = file(context, token, ".json.tmp");
+        if (!zip.isFile() || !staged.isFile()) return;
+        try {
+            // A staged manifest of a zip that never got its final name does not match and is left
+            // for the next create or discardArchive.
+            if (!matches(readManifest(staged), zip)) return;
+        } catch (JSONException halfWritten) {
+            return;
+        }
+        Files.move(staged.toPath(), file(context, token, ".json").toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private static JSONObject readManifest(File source) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static boolean matches(JSONObject manifest, File zip) throws Exception {
         // The size is compared first, so a truncated archive is rejected without hashing it.
-        if (!zip.isFile() || zip.length() != manifest.getLong("archive_bytes")
-                || !sha256(zip).equals(manifest.getString("archive_sha256"))) {
-            throw new IOException("The saved backup archive does not match its manifest.");
-        }
-        return new Archive(zip, manifest);
+        return zip.isFile() && zip.length() == manifest.getLong("archive_bytes")
+                && sha256(zip).equals(manifest.getString("archive_sha256"));
     }
 
     public static void discardArchive(Context context, String token) {
         try {
-            // Also removes a leftover .zip.tmp from an interrupted create. An invalid token or a
+            // Also removes leftover .tmp files from an interrupted create. An invalid token or a
             // failed delete ends the loop silently.
-            for (String suffix : new String[]{".zip", ".zip.tmp", ".json"}) Files.deleteIfExists(file(context, token, suffix).toPath());
+            for (String suffix : new String[]{".zip", ".zip.tmp", ".json", ".json.tmp"}) Files.deleteIfExists(file(context, token, suffix).toPath());
         } catch (IOException ignored) {
         }
     }
